When the server answers successfully but has no camps to offer, the camp list screen drops its loading state and shows nothing, which looks like a broken page. Tell the user there are no camps yet and let them tap that message to load again.

On a successful response getNetData parses the body into base2 and passes base2.getData() straight to campTypeListAdapter.setNewInstance. Nothing looks at whether that list holds anything. An empty list is a perfectly valid answer, so it does not count as a failure, and the user is left with a list area without rows, no explanation and nothing in it to tap.

I want the message to live in the adapter, through its setEmptyView. Treating an empty list as an error would also give the user something to see, but it would be untrue: the request worked and there is simply no content. The adapter's setNewInstance and typed getData handling point to the BaseQuickAdapter family, where the empty view appears only while there are no rows, so I need no condition of my own around the call. I set it after setNewInstance rather than when the screen is built, so the message cannot appear before a first answer has arrived.

With a body whose data is [], the present lines leave zero rows and a blank area; the new lines show one centred text, 暂无特训营，点击刷新, with 40 dp of padding above and below. With data holding three camps, the three rows appear as they do now and the text stays hidden. A null data should behave like the empty list, since the adapter probably turns null into an empty one. The text takes its own height instead of filling the parent, so it does not depend on how tall the list is laid out.

Tapping the text calls getNetData, which puts the loading state up again before the request. If camps have been published meanwhile, setNewInstance fills the list and the message goes away; if not, a fresh message view replaces the previous one. A test should pin down the text for an empty list, its absence for a non-empty one, and that a tap starts exactly one new request. It is also worth checking on a device that the list's row spacing looks fine around the message.

@@ -103,6 +103,22 @@
         getNetData();
     }
 
+    /**
+     * Message shown in place of the rows when the server has no camps. Tapping it requests the
+     * list again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dp2px(mContext, 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText("暂无特训营，点击刷新");
+        emptyView.setOnClickListener(v -> getNetData());
+        return emptyView;
+    }
+
     private void getNetData() {
         // The loading state goes up before the request, so the list stays covered until the
         // callback calls either hide() or showError().
@@ -137,6 +153,9 @@
                         }.getType();
                         BaseBean<List<CampTypeListBean>> base2 = new Gson().fromJson(response.body(), type2);
                         campTypeListAdapter.setNewInstance(base2.getData());
+                        // Set only once an answer is in, so the message never shows before the
+                        // first load. The adapter displays it only while it has no rows.
+                        campTypeListAdapter.setEmptyView(createEmptyView());
                     }
 
                     @Override
